When the map opens with several vehicles, the action bar never shows a geofence, even if every vehicle on the map is in the same one. Show that common geofence as the subtitle, so users can tell where the group is. Single-vehicle maps should stay as they are.

The only subtitle logic in onMapReady at this point sits behind vehicles!!.size == 1 and reads the geoLocation of vehicles!![0]. A list of two or more vehicles skips that branch, so the user gets markers but no place name. That restriction makes sense when the vehicles are spread out, because no single name would be correct. It is too strict when they all stand in one geofence, which is when a common name is most useful.

I add a separate branch for size > 1 and leave the single-vehicle branch alone, so it keeps its own handling of a missing geofence. Relaxing the existing condition and still reading the first vehicle would be shorter, but it would label a mixed group with one vehicle's geofence. The comparison goes into a small private function, which keeps onMapReady readable. It returns CharSequence?, since that is what setSubtitle accepts.

The function considers only vehicles for which hasLocation() is true. The others get no marker, so they should not prevent the visible ones from sharing a name. A located vehicle without a geofence does count, because claiming a common place would then be wrong. This also means that a list of two vehicles with only one located shows that vehicle's geofence. A blank value is treated as no geofence, and an empty list enters neither branch.

Take two located vehicles that both have the geofence "North Yard". Today no subtitle is set for them here; with the change it becomes "North Yard". If the second vehicle has "Depot" or null instead, distinct() leaves two values, singleOrNull() gives null and the subtitle is not touched. Tests should pin down those cases, plus a third vehicle without a location beside two matching ones, which should still give "North Yard". The match is exact, so names that differ only in case count as different geofences.

@@ -106,6 +106,14 @@
         }
 
         if (vehicles != null && this.googleMap != null) {
+            // Several vehicles show a geofence only when all those on the map share it
+            if (vehicles!!.size > 1) {
+                val sharedGeoFence = findSharedGeoFence(vehicles!!)
+                if (sharedGeoFence != null) {
+                    supportActionBar?.setSubtitle(sharedGeoFence)
+                }
+            }
+
             // A single vehicle shows its geofence in the action bar
             if (vehicles!!.size == 1) {
                 val geoLocation = vehicles!![0].geoLocation
@@ -188,6 +196,18 @@
         }
     }
 
+    /**
+     * Returns the geofence common to all located vehicles, or null when they differ or one has
+     * none. Vehicles without a location are ignored because they get no marker.
+     */
+    private fun findSharedGeoFence(vehicles: List<VehicleMapLocation>): CharSequence? {
+        val geoFences = vehicles.filter { it.hasLocation() }
+                .map { it.geoLocation?.geoFence }
+                .distinct()
+
+        return geoFences.singleOrNull()?.takeIf { it.isNotBlank() }
+    }
+
     override fun retryPendingAction() {
     }
 
